A request can only carry one id today. The success, loading and fail callbacks already receive the id they belong to, yet a screen that needs data for several ids of the same tag and class has to build, configure and start one request per id, repeating the provider and all three callbacks each time. I want to create one request from a collection of ids and start it once. Every id should be handled exactly as a single-id request handles it, and duplicate ids should be registered only once. Existing single-id requests must behave exactly as they do now.

Right now the builder holds a single `Long id`, set once in the public constructor and used once in `start(boolean, boolean)`. That method first throws if `needFlowable` is true and no `networkFlowableProvider` was set. It then calls `fail` with a `Throwable` saying the id is null when `id` is null, and otherwise fetches the loader for `tag` and `tClass` and calls `register` with the id, the three callbacks, both flags and the provider.

The callback types give the gap away. `success` is a `Consumer2<Long, T>`, `fail` is a `Consumer2<Long, Throwable>` and `loading` is a `Consumer1<Long>`. Each one is told which id it is reporting on. A single-id request hardly needs that, because the caller already knows the id. It matters when one set of callbacks serves many ids, and that is exactly what the builder cannot express. A caller with a list of ids has to loop and rebuild the whole request on every pass.

I want one request to carry a list of ids while everything per id stays as it is. I'll replace the `Long id` field with a `List<Long> ids`. The existing public constructor keeps its signature and wraps its single id in `Collections.singletonList(id)`. `singletonList` accepts null, so a request built with a null id still holds exactly one null entry. `start` then loops over the list and applies today's logic to each entry.

I considered adding a `newInstance(Collection<Long>, String, Class<T>)` overload and a public constructor taking a `Collection<Long>`. Both would clash with the existing `Long` versions when a caller passes a literal `null` as the first argument. Neither `Long` nor `Collection<Long>` is more specific than the other, so such a call would stop compiling. To avoid that, the new entry point gets its own name, `newMultiInstance`. The constructor it uses is private and takes its arguments in a different order, `(tag, tClass, ids)`, so it cannot compete with the public one in overload resolution. The public constructor delegates to it as well, so there is one place that assigns the fields.

`newMultiInstance` copies the collection through a `LinkedHashSet` into an `ArrayList`. That keeps the caller's order, drops repeats, and protects the request from later changes to the caller's collection. The private constructor stores the list unmodifiable.

Deduplication is deliberate. The loader merges concurrent loads for the same id, but registering the same id twice would probably still attach the same success callback twice, and that callback would then fire twice for one id. Collapsing duplicates up front means each distinct id gets one registration and one outcome. A `LinkedHashSet` also keeps a single null if the caller's collection holds several, so `fail` fires once for null rather than once per null entry. A null collection has no sensible reading, so `newMultiInstance` throws `IllegalArgumentException` with a message in the file's existing style, rather than silently doing nothing.

Inside `start`, the provider check stays first and unchanged. A request without a provider therefore still throws before any callback runs, even if every id is null, and I'll adjust its comment to say "every id". In the loop, a null entry calls `fail` with the same message text as today and moves on with `continue` instead of `return`, so one bad id does not suppress the others. For non-null ids the loader is looked up lazily, the first time it is needed, and reused for the remaining ids. Since all ids share `tag` and `tClass`, they all belong on the same loader anyway. Lazy lookup also preserves today's property that a null-id request never touches `IdDataCacheLoader`.

Take `newInstance(5L, "user", User.class)` as an example. Today that gives one `getInstance("user", User.class)` call and one `register(5L, ...)` call. Afterwards `ids` is `[5]`, the loop runs once, the loader is fetched once, and `register(5L, ...)` is called with the same arguments, so the result is identical. `newInstance(null, "user", User.class)` also behaves as before: `ids` is `[null]`, `fail` receives `null` and the Throwable "id为null,最终没有数据", and the loader is never fetched.

Now take `newMultiInstance(Arrays.asList(3L, null, 3L, 7L), "user", User.class)` with a provider and `fail` set. The stored list is `[3, null, 7]`. Starting it registers id 3, calls `fail(null, ...)` once, then registers id 7. The loader is fetched exactly once, before id 3. With `startForce()` both registrations receive `forceRefresh` true and `isOnce` false, since the flag pairs are passed through untouched for every id.

There are a few edge cases. An empty collection with a provider produces a request whose `start` passes the provider check, registers nothing, calls no callback and never fetches the loader. That seems the honest outcome for "no ids". If `register` throws for one id, the loop probably stops there and later ids are not registered. That matches what a hand-written caller loop would do, and I won't add swallowing logic. The four `start` variants, `setNeedFlowable`, the setters and `clearDataCache` need no change because they never touch the id.

The class header comment currently says the builder collects "an id" and hands "them" to the loader. I'll reword it to say one or more ids, each handed to the loader, all sharing the callbacks. The comments inside `start` move into the loop and still describe what each branch does. The new imports are all from `java.util`.

A test should pin several things down. A single-id request registers exactly once with the same arguments as before. A null single id calls `fail` once and never creates a loader. A multi-id request with duplicates registers each distinct id once, in first-seen order. A null inside a multi-id list triggers one `fail` without stopping the other ids. An empty list with a provider does nothing, while an empty list without a provider still throws. `newMultiInstance(null, ...)` throws `IllegalArgumentException`.

@@ -1,17 +1,27 @@
 /*
- * Fluent builder that collects an id, a tag, a class, a Flowable provider and three optional
- * callbacks, then hands them to the shared IdDataCacheLoader for that tag and class. The four
+ * Fluent builder that collects one or more ids, a tag, a class, a Flowable provider and three
+ * optional callbacks, then hands each id to the shared IdDataCacheLoader for that tag and class.
+ * All ids of one request share the same callbacks, which receive the id they report on. The four
  * start variants differ only in their forceRefresh and isOnce flags. Null id and missing-provider
  * checks happen here, before the loader is touched.
  */
 package com.qualatix.measuring.serviers.loader.id;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.qualatix.measuring.serviers.loader.consumer.Consumer1;
 import com.qualatix.measuring.serviers.loader.consumer.Consumer2;
 import com.qualatix.measuring.serviers.loader.id.listener.NetworkFlowableProvider;
 
 public class IdDataRequest<T> {
-    private final Long id;
+    /**
+     * Ids in the order given, duplicates collapsed; a single-id request holds exactly one entry, which may be null.
+     */
+    private final List<Long> ids;
     private final String tag;
     private final Class<T> tClass;
     /**
@@ -24,7 +34,11 @@
     private Consumer2<Long, Throwable> fail;
 
     public IdDataRequest(Long id, String tag, Class<T> tClass) {
-        this.id = id;
+        this(tag, tClass, Collections.singletonList(id));
+    }
+
+    private IdDataRequest(String tag, Class<T> tClass, List<Long> ids) {
+        this.ids = Collections.unmodifiableList(ids);
         this.tag = tag;
         this.tClass = tClass;
     }
@@ -34,6 +48,16 @@
      */
     public static <T> IdDataRequest<T> newInstance(Long id, String tag, Class<T> tClass) {
         return new IdDataRequest<>(id, tag, tClass);
+    }
+
+    /**
+     * 创建一个多id请求,所有id共用同一组回调,重复的id只注册一次
+     */
+    public static <T> IdDataRequest<T> newMultiInstance(Collection<Long> ids, String tag, Class<T> tClass) {
+        if (null == ids) {
+            throw new IllegalArgumentException("ids不能为null");
+        }
+        return new IdDataRequest<>(tag, tClass, new ArrayList<>(new LinkedHashSet<>(ids)));
     }
 
     /**
@@ -95,20 +119,25 @@
      * @param isOnce       是否一次性
      */
     public void start(boolean forceRefresh, boolean isOnce) {
-        // This check runs before the id check, so a missing provider throws even when id is null.
+        // This check runs before the id checks, so a missing provider throws even when every id is null.
         if (needFlowable && null == networkFlowableProvider) {
             throw new IllegalArgumentException("需要一个网络请求Flowable用于拉取对应网络数据");
         }
-        // A null id calls fail directly, with no loading callback and without looking up a loader.
-        if (null == id) {
-            if (null != fail) {
-                fail.accept(id, new Throwable("id为null,最终没有数据"));
+        IdDataCacheLoader<T> idDataCacheLoader = null;
+        for (Long id : ids) {
+            // A null id calls fail directly, with no loading callback and without looking up a loader.
+            if (null == id) {
+                if (null != fail) {
+                    fail.accept(id, new Throwable("id为null,最终没有数据"));
+                }
+                continue;
             }
-            return;
+            // Requests with the same tag and class reach the same loader, so they share its cache and
+            // merge loads for the same id. The loader is looked up once, for the first non-null id.
+            if (null == idDataCacheLoader) {
+                idDataCacheLoader = IdDataCacheLoader.getInstance(tag, tClass);
+            }
+            idDataCacheLoader.register(id, success, loading, fail, forceRefresh, isOnce, networkFlowableProvider);
         }
-        // Requests with the same tag and class reach the same loader, so they share its cache and
-        // merge loads for the same id.
-        IdDataCacheLoader<T> idDataCacheLoader = IdDataCacheLoader.getInstance(tag, tClass);
-        idDataCacheLoader.register(id, success, loading, fail, forceRefresh, isOnce, networkFlowableProvider);
     }
 }
